The driving route overlay can draw a route, but it cannot answer questions about distance along it. There is no way to get the total driving length of the drawn path. There is also no way to find the point a given number of metres from the start, or to get evenly spaced points for animating a vehicle or placing distance markers.

The existing helper only handles a single straight segment. The path points are private, and they are collected only when drawing succeeds.

Callers need these answers from the planned path itself, whether or not the route has been drawn, and without writing their own segment walking.

Today the overlay turns a DrivePath into map objects and nothing more. The only place where the full sequence of route coordinates is collected is inside addToMap, into mLatLngsOfPath. That happens only after three guards pass: the map must not be null, the width must not be 0, and drivePath must not be null. The field is private and has no getter. Anyone who wants to know how long the route is, or where a vehicle would be after some distance, has to rebuild the path from the DrivePath steps themselves.

The file already has two building blocks for this. calculateDistance gives whole metres between two LatLngs. getPointForDis places a point a given length along the straight line from a to b. What is missing is the piece that chains them along a polyline of many segments. Without it, getPointForDis is only useful to a caller who has already worked out which segment a distance falls in, and how much of the distance is left inside that segment.

The path must not depend on drawing. If I reused mLatLngsOfPath, a width of 0 or a missing map would leave it null. Measuring a route has nothing to do with whether it is visible. Partial failure is also a problem: addToMap catches any Throwable, so a step with an empty polyline stops the loop midway and leaves mLatLngsOfPath half-filled. Measurements built on that list would silently cover only part of the route.

So I keep a separate list, routePoints, built from drivePath the first time an along-route query needs it. The private helper getRoutePoints walks every step's polyline in order, converts each point with the file's own convertToLatLng, and caches the result. drivePath is only set in the constructor and has no setter, so the cache never goes stale and needs no reset in addToMap or removeFromMap.

Unlike the drawing loop, the helper does not call get(0) on each step's polyline. It has no need for a step marker position. It skips steps whose polyline is null and null points, so an odd step shortens the walk instead of ending it.

On top of that list I add three public queries. getRouteLength sums calculateDistance over each pair of consecutive points and returns an int, matching the type calculateDistance already returns. Each segment is truncated to whole metres before summing. The total is therefore the sum of the truncated segment lengths, and it can be a little shorter than the true length on paths with many tiny segments. I document that rather than hide it. It also keeps the length consistent with the two walking queries, which use the same per-segment integers, so a distance equal to getRouteLength lands exactly on the last point.

getPointAlongRoute(distance) walks segments, accumulating their lengths. When the running total plus the current segment reaches the requested distance, it returns getPointForDis(from, to, distance - walked). A distance of 0 or less returns the first point, and a distance beyond the total returns the last point. An empty route returns null, because there is no point to give.

getPointsAlongRoute(interval) samples the route every interval metres. It starts with the first point and ends with the last point, unless the last sample already sits exactly on the end. It handles this in one pass instead of calling getPointAlongRoute repeatedly, because repeated calls would re-walk the path from the start for every sample. A non-positive interval returns an empty list rather than looping forever.

The subtle edge case is getPointForDis itself. It divides by calculateDistance(a, b), and its own comment says the points must differ. Two points can also differ and still measure 0, since the distance is truncated to int below one metre. Passing such a pair would make s infinite or NaN.

I could change getPointForDis to return a when d is 0, but that alters a public static helper's behaviour for anyone calling it directly. The walkers can avoid the problem themselves: any segment whose integer length is 0 or less is skipped. It contributes nothing to the accumulated distance anyway, so skipping it loses no length. The requested remainder is always between 0 and the segment length, so s stays within 0 and 1. I update the comment on getPointForDis to say the along-route queries only pass segments of at least one metre.

Here is an example with two points, (30.0, 120.0) and (30.0, 120.001). calculateDistance measures roughly 96 metres between them, as an int after truncation. Today there is no way to ask the overlay for anything about this route beyond drawing it. With the new code, getRouteLength returns that same integer, about 96. getPointAlongRoute(48) reaches the first segment with walked 0. Since 0 + 96 >= 48, it calls getPointForDis with length 48, giving s of about 0.5 and a point near (30.0, 120.0005). getPointAlongRoute(500) finishes the loop and returns (30.0, 120.001).

The same route with getPointsAlongRoute(40) gives the start, then samples at 40 and 80 metres from inside the segment loop. The next target, 120, exceeds the total, so the loop ends. After the loop, the last sample distance, next minus interval, is 80, which is less than the walked total, so the end point is appended. The result has four points.

A third case: if the total were exactly 80, the sample at 80 would land on the end and the end would not be appended a second time.

A single-point route gives getRouteLength 0 and getPointAlongRoute of that point for any distance. getPointsAlongRoute returns just that point, because walked stays 0 and is not greater than 0.

The class header comment describes what the overlay offers. I extend it with a sentence about the distance queries, so it stays an accurate summary.

Nothing existing changes behaviour. addToMap, removeFromMap, the colouring and the static helpers keep their signatures and results. The new methods are additive, and mLatLngsOfPath keeps its role for drawing.

Tests should pin down several things. getRouteLength should equal the sum of calculateDistance over consecutive points. getPointAlongRoute should return the first point for 0 and negative distances, the last point for distances at or beyond the length, and a point on the right segment for a distance that crosses a step boundary. Segments shorter than a metre should never produce NaN coordinates. getPointsAlongRoute should return an empty list for a non-positive interval. It should include both ends without duplicating the end when the length is an exact multiple of the interval. Its count should be the integer part of the length divided by the interval, plus one, plus one more when a remainder is left.

@@ -5,7 +5,9 @@
  * and end markers, and through-point markers. When traffic sections are present and colouring is
  * on, it draws a polyline coloured by traffic status instead. removeFromMap undoes the drawing.
  * Static helpers measure the distance between two coordinates and place a point at a given
- * distance along a straight segment.
+ * distance along a straight segment. Building on those, the overlay measures the whole planned
+ * route: its total length, the point at a given distance from the start, and points spaced evenly
+ * along it. These work from the DrivePath alone and do not need addToMap to have drawn anything.
  */
 package com.ralrolio.wxworld.map;
 
@@ -43,6 +45,13 @@
      * Every point of the route in step order, rebuilt on each addToMap call.
      */
     private List<LatLng> mLatLngsOfPath;
+    /**
+     * Every point of the planned route in step order, built from drivePath on first use by the
+     * along-route queries. Unlike mLatLngsOfPath it does not depend on addToMap passing its guards
+     * or finishing without an error. drivePath never changes after construction, so it is built
+     * once.
+     */
+    private List<LatLng> routePoints;
 
     private List<LatLonPoint> throughPointList;
     /**
@@ -98,6 +107,21 @@
 
     public void setRouteWidth(float mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * 计算整条路线沿途的长度（米）。
+     * Sums calculateDistance over consecutive route points. Each segment is truncated to whole
+     * metres before summing, the same way the along-route queries measure segments. Returns 0 when
+     * the route has fewer than two points.
+     */
+    public int getRouteLength() {
+        List<LatLng> points = getRoutePoints();
+        int length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
     /**
@@ -256,6 +280,30 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * Collects the points of every step's polyline in step order. Steps without a polyline and null
+     * points are skipped, so one odd step shortens the route rather than ending the walk.
+     */
+    private List<LatLng> getRoutePoints() {
+        if (routePoints == null) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            if (drivePath != null && drivePath.getSteps() != null) {
+                for (DriveStep step : drivePath.getSteps()) {
+                    if (step == null || step.getPolyline() == null) {
+                        continue;
+                    }
+                    for (LatLonPoint latLonPoint : step.getPolyline()) {
+                        if (latLonPoint != null) {
+                            points.add(convertToLatLng(latLonPoint));
+                        }
+                    }
+                }
+            }
+            routePoints = points;
+        }
+        return routePoints;
+    }
+
     private void addDrivingStationMarkers(DriveStep driveStep, LatLng latLng) {
         addStationMarker(new MarkerOptions()
                 .position(latLng)
@@ -360,7 +408,8 @@
     public static LatLng getPointForDis(LatLng a, LatLng b, double length) {
         // Interpolates linearly in degrees along the straight line from a to b. For example,
         // length 50 and a distance of 200 give s = 0.25, a point a quarter of the way from a.
-        // Points a and b must differ, because their distance is the divisor.
+        // Points a and b must differ, because their distance is the divisor. The along-route
+        // queries only pass segments whose measured distance is at least one metre.
         LatLng point = null;
 //        需要计算的长度
         double c = length;
@@ -374,6 +423,74 @@
         double y = a.longitude + (b.longitude - a.longitude) * s;
         point = new LatLng(x, y);
         return point;
+    }
+
+    /**
+     * 获取沿路线距起点指定距离（米）的点。
+     * Walks the route segment by segment and interpolates inside the segment that the distance
+     * falls in. A distance of 0 or less gives the first point, a distance at or beyond
+     * getRouteLength gives the last point, and an empty route gives null. Segments that measure
+     * under one metre are skipped, since they add nothing to the distance.
+     */
+    public LatLng getPointAlongRoute(double distance) {
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0) {
+            return points.get(0);
+        }
+        double walked = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            int segment = calculateDistance(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            if (walked + segment >= distance) {
+                return getPointForDis(from, to, distance - walked);
+            }
+            walked += segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * 获取沿路线每隔固定距离（米）的点。
+     * The list starts with the first route point, holds one point every interval metres, and ends
+     * with the last route point unless the final sample already lies on it. A non-positive
+     * interval or an empty route gives an empty list.
+     */
+    public List<LatLng> getPointsAlongRoute(double interval) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty() || interval <= 0) {
+            return result;
+        }
+        result.add(points.get(0));
+        double walked = 0;
+        double next = interval;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            int segment = calculateDistance(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            // One pass over the route: every sample inside this segment is placed before moving on.
+            while (next <= walked + segment) {
+                result.add(getPointForDis(from, to, next - walked));
+                next += interval;
+            }
+            walked += segment;
+        }
+        // next - interval is where the final sample was taken; the end is added only if it lies
+        // beyond that.
+        if (walked > next - interval) {
+            result.add(points.get(points.size() - 1));
+        }
+        return result;
     }
 
     /**
